The place list can only ever show every place it was given. There is no way to narrow it, so finding a specific place in a long guide list means scrolling through all of it. The adapter should support text filtering, which lets a search box or the list's own text filter cut the rows down. A row should stay when the query appears in its name or its address, ignoring case. An empty query should bring back the full list. With no filter applied, row binding, counts and item ids must behave exactly as they do now.

Right now the adapter keeps one list, `ma`, and uses it directly everywhere. `getCount` returns `ma.size()`, `getItem` returns `ma.get(position)`, and `getView` reads the name, address and photo for the row from `ma.get(position)` four separate times. Nothing sits between the list the caller hands in and the rows the ListView draws. Showing fewer rows is therefore impossible unless the caller changes the list it handed in.

The Android way to add this is to have a `BaseAdapter` implement `Filterable`. A ListView's text filter and any search field can then call `getFilter().filter(query)`. The `Filter` does the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Using this contract is better than adding a custom "setQuery" method. Widgets already know how to drive a `Filter`, and the filter's background thread keeps a long list from stalling typing.

To make that work, the adapter needs two lists. The full list stays in `ma`. I keep that field name and meaning because it is package-visible and may be read elsewhere. A second field, `shown`, holds the rows currently displayed. The constructor sets `shown` to the same reference as `ma`. With no filter applied, the adapter reads exactly the object it reads today. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows. MainActivity builds the adapter with an application context and a list, and the test calls `getView(0, null, list)` on a fresh adapter. Both keep getting the first place's row, because `shown.get(0)` is `ma.get(0)` until someone filters.

`getCount` and `getItem` switch to `shown`. `getItemId` keeps returning the position. That stays consistent: a position now indexes the filtered rows, and `getItem` with the same position returns the same model. In `getView` I read the model once into a local `place` instead of calling `ma.get(position)` four times. That way the row's name, address and photo all come from the same entry in the shown list. The empty-string concatenation and the `Log.e` of the photo name stay as they are, so the existing comment about "null" text still holds.

Matching is a case-insensitive substring test on the name and on the address. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased with the same locale, so both sides fold the same way. A null name or address simply doesn't match that field. It is not turned into the text "null", which would make a search for "nu" pick up places with missing data. I am assuming `getname` and `getaddress` return strings. They are probably plain `String` getters, like `getphoto`, whose value goes straight into `getImage(Context, String)`.

When the trimmed query is empty, the filter returns `ma` itself rather than a copy. Clearing the search then restores the original reference, and the live-list behaviour described above comes back. When the query is not empty, the filter builds a new `ArrayList` of the matches, so the caller's list is never changed. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged`. I don't switch to `notifyDataSetInvalidated` for an empty result, because an empty list with a changed notification is a valid state for the ListView and keeps things simple.

The filter object is created lazily and reused by `getFilter`. `Filter` serialises its own requests, so repeated keystrokes cancel queued work on the same instance. A new instance per call would lose that. The filter is an inner class, so it can read `ma` and write `shown` directly. The match helper is a private static method, since it needs no adapter state.

There is one edge I accept rather than solve. `performFiltering` iterates `ma` on the filter's worker thread. If a caller changes that list on the UI thread while a filter runs, the iteration can throw. Copying the list first would not help, because copying also iterates. Callers that filter should not mutate the list mid-filter, which is the same rule Android's own `ArrayAdapter` works under for its original list. The no-argument constructor leaves both lists null. `getCount` already throws in that state today, and filtering there would throw as well, so nothing gets worse.

Here is an example. Take three places: "Burj Khalifa" at "Downtown", "Dubai Mall" at "Downtown", and "Jumeirah Beach" at "Jumeirah". Today `getCount` is always 3 and position 1 is Dubai Mall. After `getFilter().filter("DOWN")` under the new code, the query becomes "down", both Downtown places match on address, `getCount` returns 2, and position 1 is still Dubai Mall. With `filter("beach ")` the trimmed query "beach" matches only the name "Jumeirah Beach". `getCount` is 1, and position 0 binds that place's name, address and photo drawable. Then `filter("")` sets `shown` back to `ma`, and the count returns to 3.

Beyond the class declaration and the new methods, only a few things change. The imports need `Filter`, `Filterable` and `java.util.Locale`. The header comment also needs updating: it currently says the adapter binds "a list" and that ids are positions, so it should mention the filter and that positions refer to the rows currently shown. The comment above the row view fields stays true, since those fields are still overwritten on every `getView` call.

A test should pin down several things. An unfiltered adapter still returns the first place's row for position 0, and its count matches the list size. A query matches on address as well as name, regardless of case. Surrounding spaces are ignored. An empty query restores the full count. A place with a null address does not match a query of "null". Under Robolectric the filter's results are posted through the main looper, so the test will probably need to idle that looper before checking `getCount`.

None of this touches `getImage`. The drawable lookup, its null return for unknown names and its logging behave exactly as before for whichever rows are shown.

@@ -2,7 +2,8 @@
  * Binds a list of place models to list rows showing each model's name, address and a drawable
  * named by its photo field, inflating place_item_layout only when the list offers no row to
  * recycle. getView logs every photo name before getImage resolves it, and item ids are the
- * positions.
+ * positions in the rows currently shown. getFilter narrows those rows to the places whose name
+ * or address contains the query, ignoring case; an empty query shows the full list again.
  */
 package com.evvemex.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
 import com.evvemex.model.PlaceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlaceListAdapter extends BaseAdapter {
+public class PlaceListAdapter extends BaseAdapter implements Filterable {
 	DBHelper db;
 
 	Context con;
@@ -32,6 +36,11 @@
 	TextView txtplace, txtadd;
 	ImageView imgplace;
 	ArrayList<PlaceModel> ma;
+	/**
+	 * The rows currently displayed: the same list as ma until a non-empty filter narrows it.
+	 */
+	ArrayList<PlaceModel> shown;
+	private PlaceFilter filter;
 
 	public PlaceListAdapter() {
 
@@ -40,6 +49,7 @@
 	public PlaceListAdapter(Context c, ArrayList<PlaceModel> ma) {
 		this.con = c;
 		this.ma = ma;
+		this.shown = ma;
 		// Building a DBHelper opens no database, but it resets the static path that all DBHelper
 		// instances share to this context's database directory.
 		db = new DBHelper(c);
@@ -49,13 +59,13 @@
 	@Override
 	public int getCount() {
 
-		return ma.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return ma.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,15 +87,65 @@
 		txtplace = (TextView) rowview.findViewById(R.id.txtplacename);
 		imgplace = (ImageView) rowview.findViewById(R.id.imgplace);
 		txtadd = (TextView) rowview.findViewById(R.id.txtadd);
+		// Positions index the rows currently shown, which are all of ma until a filter narrows them.
+		PlaceModel place = shown.get(position);
 		// The empty-string concatenation renders a null name, address or photo as "null"; Log.e
 		// throws on a null message.
-		txtplace.setText("" + ma.get(position).getname());
+		txtplace.setText("" + place.getname());
 
-		txtadd.setText("" + ma.get(position).getaddress());
-		Log.e("photo", "" + ma.get(position).getphoto());
-		imgplace.setImageDrawable(getImage(con, ma.get(position).getphoto()));
+		txtadd.setText("" + place.getaddress());
+		Log.e("photo", "" + place.getphoto());
+		imgplace.setImageDrawable(getImage(con, place.getphoto()));
 
 		return rowview;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlaceFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the places whose name or address contains the query, ignoring case
+	private class PlaceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// Hand back the caller's own list so later changes to it show up again.
+				results.values = ma;
+				results.count = ma.size();
+				return results;
+			}
+			ArrayList<PlaceModel> matched = new ArrayList<PlaceModel>();
+			for (PlaceModel place : ma) {
+				if (matches(place.getname(), query)
+						|| matches(place.getaddress(), query)) {
+					matched.add(place);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<PlaceModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	// A missing field never matches, so a null name is not searched as "null"
+	private static boolean matches(String field, String query) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	// Looks up a drawable resource by its name
